The people-count pane reads the store name only once, while its view is being built. If the store information arrives or changes after that, for example once the POS data finishes loading or another store is selected, the pane keeps showing "-" or the old name until its view is created again. The store name should follow the current store information whenever the pane comes back on screen. The hosting activity should also be able to ask the pane to show the latest name at once. The existing "-" fallback for a missing store or name must stay.

Today the store name is worked out inside onCreateView. A labeled block named resolveStoreName reads AppState.storeInfo and takes getStoreName() when both are non-null. Otherwise it falls back to "-", and the result goes straight into storeNameText. Nothing else in the class ever touches that text view again. The value is therefore a snapshot of AppState at the moment the layout is inflated.

That is the weakness. AppState.storeInfo is a shared mutable field, and it is probably filled in asynchronously from the POS API. The fragment is created eagerly: the activity holds it as a field and attaches it as the left pane. So the view can easily be built before storeInfo exists, and it then shows "-" for good. The same happens if the store is switched later. The old name stays until the view is destroyed and rebuilt. For the people-number text this is not a problem, because the activity already pushes values into binding.peopleNumText itself. For the store name nobody does.

I want two ways to update the name. First, onResume re-reads the store information, so returning to the screen always shows the current store. Second, a public refreshStoreName() method lets the activity push an update right after it changes AppState.storeInfo, without waiting for a lifecycle event. Both need the same "name or dash" rule as onCreateView. So I pull the labeled block out into a private static resolveStoreName() that returns the string. All three paths call it. This keeps the "-" fallback and its Korean comment in one place instead of copying the labeled block. The early-return shape reads more plainly than a labeled break, and the result is the same: the name when storeInfo and its name are both non-null, "-" otherwise.

I considered making AppState observable, or having the fragment poll. Both reach far beyond this class, and AppState is a plain static field that other code probably assigns directly. A pull on resume plus an explicit refresh call fits how the activity already drives this pane. It already reaches into binding to set the people count, so calling a refresh method on the same fragment is natural.

Some edge cases. refreshStoreName() can be called before onCreateView has run, because the fragment object exists as soon as the activity is constructed. At that point binding is null and there is nothing to update, so the method simply returns. onResume always runs after the view exists, so it never hits that case. After onDestroyView, binding still points at the old view, and updating a detached TextView is harmless. onCreateView keeps setting the text itself, so the view has the right name from the start even before the first resume. onResume calls super.onResume() first, as the lifecycle requires.

The note at the top of the file says the text is filled from AppState.storeInfo. That stays true, but it should also mention that the name is read again on resume and on request. The labeled-block comment disappears together with the block. The "-" comment moves into the helper with it.

Take an example. Suppose AppState.storeInfo is null when the view is built, and a StoreInfo named "Test Store" is assigned a moment later. With the present lines, storeNameText shows "-" and keeps showing it. With the new lines, it shows "-" at first and "Test Store" after the next onResume, or at once if the activity calls refreshStoreName(). As a second case, take a store whose getStoreName() returns null. Both before and after the change that shows "-". Replacing it with a store named "Second" and refreshing now shows "Second" instead of staying on the dash.

The existing test reads binding.storeNameText after the fragment is on screen and expects "Test Store". That keeps passing, since creation and resume both resolve the same name. A new test should set AppState.storeInfo to null, bring up the pane, and check for "-". It should then assign a StoreInfo with a name, call refreshStoreName(), and check that the name appears. Another case should pause and resume the fragment after changing storeInfo and check the text again. A last check should call refreshStoreName() on a fragment whose view was never created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the people-count layout, checks that its logo button and two text views
  * exist, and fills the store-name text from AppState.storeInfo, showing "-" when there is no store
- * info or no name. OnResultListener is a one-method callback interface that hands a string result
- * to a caller.
+ * info or no name. The store name is read again each time the fragment resumes and whenever
+ * refreshStoreName() is called, so a store loaded or changed after the view was created is shown.
+ * OnResultListener is a one-method callback interface that hands a string result to a caller.
  */
 package app.brilavik;
 
@@ -28,6 +29,24 @@
         void onResult(String result);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppState.storeInfo may have been loaded or replaced while this pane was off screen.
+        refreshStoreName();
+    }
+
+    /**
+     * Re-reads AppState.storeInfo and shows its name in the store-name text. Does nothing while
+     * the view has not been created yet, since there is no text view to update.
+     */
+    public void refreshStoreName() {
+        if (binding == null) {
+            return;
+        }
+        binding.storeNameText.setText(resolveStoreName());
+    }
+
 
 
 
@@ -46,20 +65,7 @@
                 TextView storeNameText = ViewBindings.findChildViewById(view, R.id.store_name_text);
                 if (storeNameText != null) {
                     this.binding = new PeopleNumBinding((LinearLayout) view, peopleNumText, storeNameText);
-                    String storeName;
-                    // In this labeled block, break jumps past the fallback, so "-" is assigned
-                    // only when storeInfo or its name is null.
-                    resolveStoreName: {
-                        StoreInfo storeInfo = AppState.storeInfo;
-                        if (storeInfo != null) {
-                            storeName = storeInfo.getStoreName();
-                            if (storeName != null) {
-                                break resolveStoreName;
-                            }
-                        }
-                        storeName = "-"; //매장명이 null이면 기본 - 표시
-                    }
-                    storeNameText.setText(storeName);
+                    storeNameText.setText(resolveStoreName());
                     LinearLayout root = binding.root; //가장 바깥쪽 레이아웃 객체
                     return root;
                 }
@@ -70,4 +76,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Store name from AppState.storeInfo, or "-" when there is no store info or no name.
+    private static String resolveStoreName() {
+        StoreInfo storeInfo = AppState.storeInfo;
+        if (storeInfo != null) {
+            String storeName = storeInfo.getStoreName();
+            if (storeName != null) {
+                return storeName;
+            }
+        }
+        return "-"; //매장명이 null이면 기본 - 표시
+    }
 }
